Every call that regenerates the dimension pack wipes the whole tree and writes every file again, even when nothing in the declarations has changed. Each start therefore bumps the modification time of every generated file. It churns backups, sync tools and version-controlled world folders. If a write fails, unchanged dimensions that were fine a moment ago are gone. The pack should instead be brought in line with the current declarations. Files that no declaration produces any more must still disappear. Files whose content is already correct should be left exactly as they are.

Right now `write` plans every output, then calls `deleteRecursively` on the normalized root, recreates the root and writes every planned file with `writeJson`, which is a plain `Files.writeString`. The plan-first ordering is good: a bad declaration throws before anything on disk changes. After planning, though, the whole tree is thrown away unconditionally. The class comment states the reason: it chose deleting over diffing so no stale declaration can survive. That guarantee is worth keeping. Deleting the files we are about to write back byte for byte is what costs us, in timestamps and in the window where nothing exists.

I want a sync that keeps the stale-file guarantee. The planned outputs already form an exact list of the files that should exist, and `planOutputs` already normalizes every target against the same absolute root. So I can walk the existing tree, delete anything whose path is not a planned file, and prune directories that end up empty. Then I write each planned file only when its bytes differ from what is on disk. That replaces `deleteRecursively` with a pruning walk and `writeJson` with a compare-then-write step. The planning code is untouched.

I could avoid the pruning walk by diffing and then only deleting stale targets I can compute. The old state isn't recorded anywhere, though, so walking the tree is the only honest source of what is there. Files that reached the pack some other way must go too, just as they do today. Keeping the walk reverse-sorted, as `deleteRecursively` already does, means children come before parents, so an emptied directory really is empty when it is checked.

Links and odd file types need care, because the old code never had to think about them. `Files.walk` does not follow links, and I use `LinkOption.NOFOLLOW_LINKS` for every directory and regular-file test. A link therefore counts as a non-directory entry. It is kept only if it sits at a planned path and is a regular file, which a link never is, so links are always deleted, as they are today. Without that rule, a link sitting at a planned path would survive and `Files.write` would write through it. The root needs the same care. The old code would walk and delete a plain file or link at the root before `createDirectories`. Now I delete a non-directory root explicitly, because `createDirectories` would otherwise fail on it.

Directories are deleted only when empty after their children were handled. That includes a directory that happens to sit at a planned file path: its contents are unplanned, so they go first and then the directory goes. It also includes parents of planned files that do not exist yet. Those are recreated by the existing per-file `createDirectories`, so removing them costs nothing.

Here are two examples. Say declarations `foo:bar` and `foo:old` were written last start, and now only `foo:bar` is declared. Under the present lines, `pack.mcmeta` and `data/foo/dimension/bar.json` are deleted and rewritten with identical content and fresh timestamps, and `old.json` disappears. Under the new lines, `old.json` is deleted, while `bar.json` and `pack.mcmeta` compare equal with `Arrays.equals` and keep their timestamps. Now say no `foo` declaration remains at all. Then `bar.json` and `old.json` are deleted, followed by the emptied `dimension` and `foo` directories, leaving `data` behind only if another namespace still uses it.

The header comment, the class Javadoc and the comment above the deletion in `write` all describe delete-and-rewrite, so they change to describe the sync. The failure note stays largely true: an `IOException` can still leave a mix of old and new files, but current files are no longer part of the damage. The caller in `ConfigDimensions` calls `write` as a statement, and the signature and return type stay the same. The generated JSON is the same `GSON.toJson` output encoded as UTF-8, so file contents do not change.

A test should write a pack twice with the same declarations and check that each file's last-modified time is unchanged. It should drop a declaration and check that its file and any emptied namespace directories vanish. It should still reject a `..` segment without touching the previous tree. It should also place a plain file at the root, and a symlink at a planned target, and check that both are replaced while the symlink's target is left alone.

@@ -2,9 +2,9 @@
  * Rebuilds a generated server-data pack on disk from a list of dimension declarations. `write`
  * first plans every output: a `pack.mcmeta` plus one level-stem JSON per declaration at
  * `data/<namespace>/dimension/<path>.json`. Planning checks each path and throws
- * `IllegalArgumentException` on a bad one. Only after the whole plan passes is the old tree
- * deleted and the planned files written, so a rejected declaration leaves the previous output
- * untouched.
+ * `IllegalArgumentException` on a bad one. Only after the whole plan passes are files outside the
+ * plan removed and the planned files written, so a rejected declaration leaves the previous output
+ * untouched. A planned file whose bytes already match is left alone, timestamp included.
  */
 package io.github.ellerix.runtime;
 
@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -29,8 +31,9 @@
 /**
  * Writes the builtin pack generated from the resolved dimension list.
  *
- * <p>The tree is deleted and rewritten on every call rather than diffed, so it cannot carry a stale
- * declaration.</p>
+ * <p>The tree is synchronized with the plan on every call: anything the plan does not name is
+ * deleted, so it cannot carry a stale declaration, and a planned file is only rewritten when its
+ * content differs, so unchanged dimensions keep their files and timestamps.</p>
  */
 public final class GeneratedDimensionPack {
     private static final int PACK_FORMAT = 48;
@@ -53,14 +56,23 @@
         List<PlannedOutput> outputs = planOutputs(normalizedPackRoot,
                 Objects.requireNonNull(declarations, "declarations"));
         // If deletion or writing fails partway, the `IOException` propagates and the tree may be
-        // left partly written.
-        deleteRecursively(normalizedPackRoot);
+        // left partly written; files whose content was already current are never touched.
+        Set<Path> plannedFiles = new HashSet<>();
+        for (PlannedOutput output : outputs) {
+            plannedFiles.add(output.file());
+        }
+        if (Files.exists(normalizedPackRoot, LinkOption.NOFOLLOW_LINKS)
+                && !Files.isDirectory(normalizedPackRoot, LinkOption.NOFOLLOW_LINKS)) {
+            // A plain file or link sitting where the root belongs is replaced by a directory.
+            Files.delete(normalizedPackRoot);
+        }
         Files.createDirectories(normalizedPackRoot);
+        deleteUnplanned(normalizedPackRoot, plannedFiles);
         for (PlannedOutput output : outputs) {
             // Parents are created per file because a path such as `a/b` in an id puts the JSON at
             // `dimension/a/b.json`, one directory deeper.
             Files.createDirectories(output.file().getParent());
-            writeJson(output.file(), output.json());
+            writeJsonIfChanged(output.file(), output.json());
         }
     }
 
@@ -133,23 +145,41 @@
         return root;
     }
 
-    private static void writeJson(Path file, JsonObject json) throws IOException {
-        // `Files.writeString` creates the file or truncates an existing one.
-        Files.writeString(file, GSON.toJson(json), StandardCharsets.UTF_8);
+    private static void writeJsonIfChanged(Path file, JsonObject json) throws IOException {
+        byte[] content = GSON.toJson(json).getBytes(StandardCharsets.UTF_8);
+        // An identical regular file is left as is so its modification time survives a restart.
+        if (Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
+                && Arrays.equals(Files.readAllBytes(file), content)) {
+            return;
+        }
+        // `Files.write` creates the file or truncates an existing one.
+        Files.write(file, content);
     }
 
     private record PlannedOutput(Path file, JsonObject json) {
     }
 
-    private static void deleteRecursively(Path root) throws IOException {
-        if (!Files.exists(root)) {
-            return;
-        }
+    private static void deleteUnplanned(Path root, Set<Path> plannedFiles) throws IOException {
         try (Stream<Path> paths = Files.walk(root)) {
-            // Reverse ordering visits children before their parent directory, so each directory is
-            // already empty when its turn to be deleted comes.
+            // Reverse ordering visits children before their parent directory, so a directory left
+            // empty by the pruning below is already empty when its turn comes.
             for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
-                Files.deleteIfExists(path);
+                if (path.equals(root)) {
+                    continue;
+                }
+                if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+                    // Directories still holding a planned file survive; emptied ones go, including
+                    // parents that the plan recreates before writing.
+                    try (Stream<Path> children = Files.list(path)) {
+                        if (children.findAny().isEmpty()) {
+                            Files.delete(path);
+                        }
+                    }
+                } else if (!plannedFiles.contains(path)
+                        || !Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+                    // Links are never kept, even at a planned path, so writing cannot go through one.
+                    Files.deleteIfExists(path);
+                }
             }
         }
     }
